For a ULIP product, the fund split left in the inputs can be impossible without any complaint. A user can enter 150 and -50 and pass, because only the total is checked. A percentage given to a fund that the product does not offer is silently ignored. When the strategy defines the split by rule, the caller's percentages for other funds stay beside the rule's. Report percentages outside 0 to 100, and non-zero amounts on unavailable funds. A rule-defined split should leave every other supplied fund at "0". If no rule allocations exist, leave the inputs alone.

The fund step has two modes, chosen by `selectedFundStrategy.isInput`. In the first mode the user enters percentages, and the code adds them up and demands exactly 100. In the second mode the allocations come from a rule and are copied into `inputs`. In both modes the map handed back to the caller can hold a split that makes no sense, and the user gets no error about it.

The first gap is the range of a single percentage. `toIntOrNull` accepts any whole number, including negative ones, and the only later check is `totalFundAllocation != 100`. Suppose funds 3 and 4 are allowed, with `@FUNDID_3` at "150" and `@FUNDID_4` at "-50". Both parse, the total is 100, and this step reports nothing. With the new check the total is still 100, but there are two errors: "Value for @FUNDID_3 must be between 0 and 100" and the same text for `@FUNDID_4`.

The second gap is a fund that does not belong to the product. The loop walks `allowedFunds` only, so a key for any other id is never read. With 60 and 40 on funds 3 and 4 and "40" on an unmapped fund 9, the total is 100 and the input passes, although the map then carries 140 percent. Whatever reads the `@FUNDID_` keys afterwards probably cannot tell that fund 9 was never considered. I want that entry reported by its key.

The third gap is in the rule-defined mode. The present code overwrites the keys that the rule mentions and touches no others. If the rule gives "60" to fund 3 and "40" to fund 4 while the caller also sent `@FUNDID_9` as "100", all three values stay in the map and add up to 200. After the change the map holds "60", "40" and "0" for those three keys.

For the range check I keep the out-of-range number in the sum instead of counting it as 0, which is what happens to unreadable text. If 120 counted as 0, then 120 next to 100 would total 100, and the message about the total that appears today would vanish. Counting the real number leaves the total check exactly as it is, so the new message only adds information. The bounds themselves are inclusive: "0" is a fund the user leaves out, and "100" is a single-fund split.

For unavailable funds I considered setting the value to "0", as I do in the rule mode. In the input mode, however, the split is the user's own decision, and quietly dropping part of it would hide a mistake. An error fits better there. In the rule mode the user has no say in the split, so an error would blame them for a value that the strategy overrules anyway, and resetting it is the sensible response.

Not every stray key deserves an error. A form could plausibly send zeros or blanks for funds it knows about, and such entries allocate nothing, so I let them pass. Any other value on an unavailable fund is reported, including text such as "50.5" that does not parse as a whole number, because it is clearly meant as an allocation. A blank value on an allowed fund is still reported as invalid, as it is now.

The set of available keys is built from `allowedFunds`, not from `allowedFundIds`. Those are the funds whose percentages actually count towards the total. If a mapped id were absent from `getFunds()`, its percentage would be left out of the sum, so reporting it is more honest than accepting it. I run this check after the loop and before the total check, so the total message still comes last.

For the reset I choose "0" over removing the key. The input mode already writes "0" for a missing fund, so readers of the map have to cope with that value in any case. I only touch keys that are already present, which means the rule mode does not start adding entries for funds that nobody mentioned. The reset runs before the rule's values are written, so those values always win. Collecting the matching keys with `filter` first gives a separate list, and the map is then updated while walking that list instead of its own key view.

The case without a rule needs care. Today a null `eligibleFunds` writes nothing, and an empty result also writes nothing. If I reset the caller's values in either case, I would wipe the only split there is and put nothing in its place. The reset therefore depends on the result being both non-null and non-empty. Whether a missing rule should itself be an error is a separate question, and I leave that behaviour alone.

The callers take the returned map as it is: the view model merges it into its own errors with `putAll`, and `InputModifier` keeps it in `valErrors`. The signature and the return type do not change, so both keep compiling. The existing call in `BiGeneratorTest` passes only "@PR_ID", so there is no fund key that either new message or the reset could apply to. The `@FUNDID_` prefix is now needed for searching as well as for building keys, so I give it one constant to keep the two uses in step.

Tests should pin down the 150 and -50 pair with its two range errors and no total error, and the boundary values "0" and "100" passing together. For unavailable funds, "40" should be reported, while "0" and a blank value should not. For a rule-defined strategy, a stray "100" should end up as "0" beside the rule's own values, and a second run on the same map should give the same result. One more case should confirm that an empty or missing rule result leaves the caller's percentages untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks and completes the fund-strategy and fund-allocation inputs of a ULIP product, and writes
  * the results back into the caller's input map. First it resolves the strategy from the product's
- * strategies, filling in the id when only one exists. Then it either sums the percentages the user
- * supplied per fund, or copies rule-defined allocations into the inputs. Errors collect in
+ * strategies, filling in the id when only one exists. Then it either checks the percentages the
+ * user supplied (range, fund and total), or replaces them with rule-defined allocations. Errors collect in
  * insertion order and are returned. Any return still leaves earlier input changes in place.
  */
 package lorralio.com.nvestlibrary.validateinformation
@@ -20,9 +20,16 @@
 class FundValidator(private val dataProvider: DataProvider, private val product: Product) :
     Validatable {
 
+    private companion object {
+        /** Every per-fund percentage is stored under this prefix followed by the fund id. */
+        const val FUND_KEY_PREFIX = "@FUNDID_"
+        val ALLOWED_PERCENTAGES = 0..100
+    }
+
     /**
      * The map is mutable because the method adds keys to it, such as a defaulted strategy id, the
-     * display name and per-fund percentages.
+     * display name and per-fund percentages. When a rule defines the split, fund percentages from
+     * the caller that the rule does not mention are set to "0".
      */
     @Throws(IOException::class)
     override fun validate(inputs: MutableMap<String, String>): Map<String, String> {
@@ -61,26 +68,35 @@
             val productFundMapping = dataProvider.getFundMappings(product.productId)
             val allowedFundIds = productFundMapping.map { it.fundId }
 
-            // Only funds mapped to this product are considered. Inputs for other fund ids are
-            // ignored in the sum.
+            // Only funds mapped to this product count towards the total. When the user enters the
+            // split, an allocation to any other fund id is reported below.
             val allowedFunds =
                 dataProvider.getFunds().filter { allowedFundIds.contains(it.fundId) }
             if (selectedFundStrategy.isInput) {
                 var totalFundAllocation = 0
                 allowedFunds.forEach {
+                    val fundKey = "$FUND_KEY_PREFIX${it.fundId}"
                     // Text that is not a whole number, like "50.5", is reported and counts as 0. For
                     // example, 60 and 40 pass, while 60 alone totals 60 and fails.
-                    val percentAllocation = inputs["@FUNDID_${it.fundId}"]?.let { value ->
+                    val percentAllocation = inputs[fundKey]?.let { value ->
                         value.toIntOrNull()
-                            ?: run { errors.putError("Invalid value received for @FUNDID_${it.fundId}"); 0 }
+                            ?: run { errors.putError("Invalid value received for $fundKey"); 0 }
+                    }
+                    // A number out of range is reported but still counts as itself, so 150 and -50
+                    // give two errors here and none for the total.
+                    if (percentAllocation != null && percentAllocation !in ALLOWED_PERCENTAGES) {
+                        errors.putError("Value for $fundKey must be between 0 and 100")
                     }
                     // A missing fund input counts as 0 and is written back as "0". An invalid
                     // value was already reported and is left unchanged in the map.
                     totalFundAllocation += (percentAllocation ?: 0)
                     if (percentAllocation == null) {
-                        inputs["@FUNDID_${it.fundId}"] = "0"
+                        inputs[fundKey] = "0"
                     }
                 }
+
+                val allowedFundKeys = allowedFunds.map { "$FUND_KEY_PREFIX${it.fundId}" }.toSet()
+                reportUnavailableFunds(inputs, allowedFundKeys, errors)
 
                 // The total must equal exactly 100. For example, 50 plus 30 gives 80, and 70 plus
                 // 40 gives 110; both are reported.
@@ -92,10 +108,11 @@
                 // fundStrategyId is not null.
                 val fundRuleId = dataProvider.getFundRuleMapping(fundStrategyId!!)
                 val eligibleFunds = dataProvider.getFundAllocationRuleMapping(fundRuleId)
-                // When no allocation rule is found, nothing is written. Otherwise each rule entry
-                // overwrites any caller value for that @FUNDID_ key.
-                eligibleFunds?.forEach {
-                    inputs["@FUNDID_${it.key}"] = it.value
+                // When no rule allocations are found, nothing is written. Otherwise the rule
+                // replaces the whole split, so caller values for other funds do not survive.
+                if (eligibleFunds != null && eligibleFunds.isNotEmpty()) {
+                    resetAllocations(inputs)
+                    eligibleFunds.forEach { inputs["$FUND_KEY_PREFIX${it.key}"] = it.value }
                 }
             }
 
@@ -105,4 +122,24 @@
 
     }
 
+    /**
+     * Reports each allocation to a fund outside [allowedFundKeys]. Blank and zero values allocate
+     * nothing, so they are accepted.
+     */
+    private fun reportUnavailableFunds(
+        inputs: Map<String, String>,
+        allowedFundKeys: Set<String>,
+        errors: LinkedHashMap<String, String>
+    ) {
+        inputs.filter { (key, value) ->
+            key.startsWith(FUND_KEY_PREFIX) && key !in allowedFundKeys &&
+                value.isNotBlank() && value.toIntOrNull() != 0
+        }.keys.forEach { errors.putError("$it is not available for this product") }
+    }
+
+    /** Sets every fund percentage already present in [inputs] to "0" without adding new keys. */
+    private fun resetAllocations(inputs: MutableMap<String, String>) {
+        inputs.keys.filter { it.startsWith(FUND_KEY_PREFIX) }.forEach { inputs[it] = "0" }
+    }
+
 }
